A status-history step knows its status, date and reason, but nothing about what they mean together. Cancelling or rejecting an order should always come with a reason. Today any step can be built with a null or blank reason. Screens also have to re-check which statuses close an order and whether a reason is really filled in. I want the history model to answer two questions itself: does this step close the order, and does it carry a meaningful reason? I also want a way to record a step as happening now that refuses a cancellation or rejection without a reason.

Right now StatusHistorico is a plain holder. It has three nullable fields, a no-argument constructor that leaves all of them null, a three-argument constructor, a masked constructor for defaults, and writeToParcel. That method writes the status by name behind a presence flag, then the date as a serializable, then the reason as a string. Nothing in the class says that CANCELADO and REJEITADO differ from other statuses. Nothing treats a reason of only spaces as no reason. Nothing stamps the moment a step happens. The list adapter compares the status against CANCELADO and REJEITADO itself and checks the reason with a blank test, so that knowledge lives outside the model.

The gap is about the model's own meaning, so the answer belongs in this class. I want three things here. First, a single definition of which statuses close an order. Second, a rule for when a reason counts as present. Third, one place to record a new step at the current time that enforces both.

The closing-status rule goes in a private static helper, encerra, right after CREATOR. It is true for CANCELADO and REJEITADO and false for everything else, including null. I make it static because it needs only the status it is given, not an instance. Both the factory and the instance methods then read the same definition, with no second copy of the comparison.

On the instance, temMotivo treats a null reason, and one that is empty after trim, as absent. isEncerramento delegates to encerra with the current status. isMotivoPendente combines the two: a closing step with no usable reason. The adapter can later read these instead of its own comparisons, but I leave it alone for now. Its current checks still compile and still behave the same.

I considered enforcing the rule in the existing constructors or in setMotivo and setStatus. That would change what callers get today. The no-argument constructor is used for gson deserialization and starts everything null. The parcel creator calls the three-argument constructor with whatever was written. Some code builds steps like StatusHistorico(OrderStatus.EM_PRODUCAO, null, null) with a null date. A test builds a PENDENTE step with an explicit Date(1000L). Throwing from the constructors could also reject old saved or received histories that already hold a cancellation without a reason. So the constructors and setters keep their meaning.

Validation belongs to a new static factory, registrar(OrderStatus, String), meant for recording a fresh step. It requires a status, using Intrinsics.checkNotNull the way writeToParcel already does. It trims the reason and turns an empty result into null, and stamps the date with new Date(). It then throws IllegalArgumentException with the message "Motivo obrigatorio para o status " plus the status name when the step is still missing its reason. cancelar(String) and rejeitar(String) are thin shortcuts for the two closing statuses, so callers don't pass the enum by hand.

Two examples make the new behaviour concrete. Today, new StatusHistorico(OrderStatus.CANCELADO, null, "   ") is accepted as is, and the reason is kept as three spaces. That constructor still behaves the same. Now temMotivo on the result is false and isMotivoPendente is true. registrar(OrderStatus.CANCELADO, "   ") trims the reason to nothing, makes it null, and throws with the message "Motivo obrigatorio para o status CANCELADO". registrar(OrderStatus.EM_PRODUCAO, "   ") succeeds: it returns a step with EM_PRODUCAO, a null reason and the current date. registrar(OrderStatus.REJEITADO, " sem estoque ") returns a step whose reason is "sem estoque" without the surrounding spaces.

Edge cases. A null status makes encerra return false, so a step without a status never counts as closing. registrar refuses a null status before that matters. A reason containing only whitespace that trim does not remove, such as some non-breaking spaces, would count as present. That is a narrower notion than a full Unicode blank check. I accept it for now because trim is in the standard library and matches the common case. The parcel layout is untouched: writeToParcel is not modified, and the creator still reads status flag, name, date and reason in the same order. Saved data and other processes keep working. The class header comment gains a sentence about closing steps needing a reason when recorded through registrar, so it stays accurate.

Tests should pin down these cases. temMotivo returns false for null, "" and "  ", and true for "x". isEncerramento is true only for CANCELADO and REJEITADO, and false for PENDENTE and a null status. registrar and the cancelar and rejeitar shortcuts throw IllegalArgumentException for a missing or blank reason. registrar trims a real reason and sets a date no earlier than a timestamp taken just before the call. The existing parcel round-trip test should keep passing unchanged. A closing step built through the factory should also survive a round trip with its trimmed reason intact.

@@ -1,7 +1,8 @@
 /*
  * Records one step in an order's status history: the status reached, when it was reached, and an
  * optional reason. It is parceled field by field, with the enum stored by name behind a presence
- * flag, and StatusHistoricoCreator reads the same sequence back.
+ * flag, and StatusHistoricoCreator reads the same sequence back. Cancellation and rejection close an
+ * order; a step recorded through registrar, cancelar or rejeitar must carry a reason for them.
  */
 package br.com.ralsano.pedemenuapp.models;
 
@@ -16,6 +17,12 @@
 
 public final class StatusHistorico implements Parcelable {
     public static final Parcelable.Creator<StatusHistorico> CREATOR = new StatusHistoricoCreator();
+
+    // Statuses that end an order. A step reaching one of them has to say why.
+    private static boolean encerra(OrderStatus orderStatus) {
+        return orderStatus == OrderStatus.CANCELADO || orderStatus == OrderStatus.REJEITADO;
+    }
+
     @Expose
     private Date data;
     @Expose
@@ -41,8 +48,23 @@
         return this.motivo;
     }
 
+    // A reason that is empty after trimming says nothing, so it counts as absent.
+    public final boolean temMotivo() {
+        String str = this.motivo;
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final OrderStatus getStatus() {
         return this.status;
+    }
+
+    public final boolean isEncerramento() {
+        return encerra(this.status);
+    }
+
+    // True for a cancellation or rejection that does not say why.
+    public final boolean isMotivoPendente() {
+        return isEncerramento() && !temMotivo();
     }
 
     public final void setData(Date date) {
@@ -61,6 +83,29 @@
         this.status = orderStatus;
         this.data = date;
         this.motivo = str;
+    }
+
+    // Records a step happening now. The reason is trimmed and dropped when nothing is left; a
+    // closing step without a reason is refused.
+    public static StatusHistorico registrar(OrderStatus orderStatus, String str) {
+        Intrinsics.checkNotNull(orderStatus, "status");
+        String motivo = str == null ? null : str.trim();
+        if (motivo != null && motivo.isEmpty()) {
+            motivo = null;
+        }
+        StatusHistorico statusHistorico = new StatusHistorico(orderStatus, new Date(), motivo);
+        if (statusHistorico.isMotivoPendente()) {
+            throw new IllegalArgumentException("Motivo obrigatorio para o status " + orderStatus.name());
+        }
+        return statusHistorico;
+    }
+
+    public static StatusHistorico cancelar(String str) {
+        return registrar(OrderStatus.CANCELADO, str);
+    }
+
+    public static StatusHistorico rejeitar(String str) {
+        return registrar(OrderStatus.REJEITADO, str);
     }
 
     // Each set bit in i10 replaces the matching argument with its default value.
